When a request already has a Cookie header, the session cookie goes out as a second, separate Cookie header. HTTP clients are meant to send a single Cookie header, and a server that reads only one of the two loses either the caller's cookies or the session.

Please make every request leave the interceptor with exactly one Cookie header, holding the request's own cookies followed by the session cookie. If the request brings its own JSESSIONID, the provider's session id should replace it, so the server never sees two. Requests without cookies must look the same as today, and other headers must not change.

The session cookie is currently the last call in the `addCommonHeaders` chain, which formats `JSESSIONID=%s` with the provider's session id and passes it to `addHeader`. The builder comes from `request.newBuilder()`, so it starts with every header of the incoming request. As the comment in that function says, `addHeader` appends, so a Cookie header that is already there stays and a second one joins it.

Appending does no harm for a header with a name of its own, but Cookie is different. The cookie specification, RFC 6265, tells a client not to attach more than one Cookie header, and pairs within that header are separated by a semicolon and a space. HTTP/2 allows the field to be split, but an HTTP/1.1 server or proxy may look at only the first or only the last one. In that case either the caller's cookies or the session silently disappear, and nothing on the client shows it.

Take a request with `Cookie: theme=dark` and a provider that returns the session id `abc`. Today it leaves with two headers, `Cookie: theme=dark` and `Cookie: JSESSIONID=abc`. With the new code it leaves with one, `Cookie: theme=dark; JSESSIONID=abc`. A request with no cookie still gets exactly `Cookie: JSESSIONID=abc`, because the joined list then has a single element.

The simplest alternative is to swap `addHeader` for `header` in the existing chain. That would guarantee one header, but it would throw away the cookies that the caller set, which is worse than the present behaviour. The existing values have to be read first and written back together with the session cookie. I therefore move the cookie out of `addCommonHeaders` into `addSessionCookieHeader`, which receives the original `Request` as well as the builder, since the builder offers no way to read headers back.

A request that brings its own JSESSIONID needs a decision. With `Cookie: JSESSIONID=old; theme=dark` and session id `abc`, the present code sends both ids in separate headers, and merging alone would place both in one header. Which one a server picks is then up to the server. The interceptor's purpose is to send the identity that the provider supplies, so I drop the request's JSESSIONID and the result is `Cookie: theme=dark; JSESSIONID=abc`. A caller that sets its own session cookie will notice this, which is why the task states it.

To find that cookie I split each Cookie value on semicolons, trim the pieces, skip empty ones and compare the text before the first equals sign with `JSESSIONID`. Cookie names are case-sensitive, so the comparison is exact: `jsessionid=1` and `JSESSIONID_OLD=1` are different cookies and stay. Values that contain an equals sign are safe because only the name is examined and the piece is kept whole. If a request arrives with several Cookie headers, `request.headers("Cookie")` returns all of them, and they are merged in order.

Position matters a little as well. I call the new function directly after `addCommonHeaders` and before the device-specific extras, so for a request without cookies the header order is the same as now. When the request does have cookies, the merged header sits where the session cookie sits today, because `header` removes the old entries and adds the new one at the end. The session id is still read from the provider once for each request, after the user agent.

There are two limits. If a client has a `CookieJar` with matching cookies, OkHttp sets the Cookie header itself after application interceptors have run; that happens outside this class and I leave it alone. Also, `header` validates its value, so a request whose cookie was added through OkHttp's unsafe non-ASCII call would now be rejected. Such a cookie is probably not in use here, and I prefer the standard check to bypassing it. The constructor does not change, so the clients that build `WFHeaderInterceptor(headers)` and pass it to `addInterceptor` need no adjustment.

Tests should pin down the complete list of Cookie values on the outgoing request, not just one lookup, because `header(name)` returns only the last value and would hide a duplicate. The useful cases are no cookie, one unrelated cookie, two separate Cookie headers, an existing JSESSIONID that gets replaced, and a similar name such as `JSESSIONID_OLD` that survives. One more case should confirm that a request's own User-Agent is still kept next to the provider's, since that header goes on being appended.

@@ -1,6 +1,8 @@
 /*
  * Adds identifying headers from the WFHeadersProvider to every request: device id, locale, app
- * version, device type, OS version, User-Agent and a JSESSIONID cookie. Requests carrying the
+ * version, device type, OS version, User-Agent and a JSESSIONID cookie. Cookies that a request
+ * already has share one Cookie header with the session cookie, except for a JSESSIONID of its own,
+ * which the provider's session id replaces. Requests carrying the
  * x_user_state_header_required marker get x-user-state in place of the marker. ANDROID_TV and STB
  * devices also get the tvExtraHeaders pairs. Provider values are read afresh on each request.
  */
@@ -21,7 +23,8 @@
 
     private fun addCommonHeaders(builder: Request.Builder) {
         // addHeader appends, so a request that already has, say, a User-Agent keeps it alongside
-        // this one; a session id of abc yields Cookie: JSESSIONID=abc.
+        // this one. The session cookie must not be appended like that, so it is not added here; see
+        // addSessionCookieHeader.
         builder
             .addHeader("x-ixdezo-device-id", headersProvider.provideDeviceId())
             .addHeader("x-ixdezo-locale", headersProvider.provideLocale())
@@ -29,7 +32,6 @@
             .addHeader("x-ixdezo-device-type", headersProvider.provideDeviceType())
             .addHeader("x-ixdezo-os-version", headersProvider.provideOSVersion())
             .addHeader("User-Agent", headersProvider.provideUserAgent())
-            .addHeader("Cookie", String.format("JSESSIONID=%s", headersProvider.provideSessionId()))
     }
 
     private fun addMobileExtraHeader(builder: Request.Builder) {
@@ -54,6 +56,33 @@
     }
 
 
+    /**
+     * Leaves the request with exactly one Cookie header: its own cookies in their order, then the
+     * session cookie. A session id of abc yields Cookie: JSESSIONID=abc, or
+     * Cookie: theme=dark; JSESSIONID=abc if the request already has theme=dark.
+     */
+    private fun addSessionCookieHeader(request: Request, builder: Request.Builder) {
+        val sessionCookie = String.format("%s=%s", SESSION_COOKIE_NAME, headersProvider.provideSessionId())
+        val cookies = requestCookies(request) + sessionCookie
+        // Unlike addHeader, header replaces every Cookie header copied from the original request.
+        builder.header("Cookie", cookies.joinToString("; "))
+    }
+
+    /**
+     * The name=value pairs from all Cookie headers of the request, without its session cookie.
+     */
+    private fun requestCookies(request: Request): List<String> {
+        return request.headers("Cookie")
+            .flatMap { header -> header.split(";") }
+            .map { cookie -> cookie.trim() }
+            .filter { cookie -> cookie.isNotEmpty() && !isSessionCookie(cookie) }
+    }
+
+    private fun isSessionCookie(cookie: String): Boolean {
+        // Cookie names are case-sensitive, so jsessionid and JSESSIONID_OLD are other cookies.
+        return cookie.substringBefore("=").trim() == SESSION_COOKIE_NAME
+    }
+
     private fun addXUserStateHeader(chain: Interceptor.Chain, builder: Request.Builder) {
         // Only the marker's presence on the original request matters; its value, even an empty
         // one, is ignored.
@@ -71,9 +100,14 @@
 
         addXUserStateHeader(chain, builder)
         addCommonHeaders(builder)
+        addSessionCookieHeader(request, builder)
         addTvExtraHeader(builder)
         addMobileExtraHeader(builder)
 
         return chain.proceed(builder.build())
     }
+
+    private companion object {
+        const val SESSION_COOKIE_NAME = "JSESSIONID"
+    }
 }
